If a second file operation is launched before the first has been answered, the results get mixed up. Both answers are matched to the newest request, so a rename the user refused can be reported as done while an approved folder deletion is never reported. A request also stays on record after its answer, or when its intent could not be built. Each result should be matched to its own launch, newest first, and used only once. A result with no launch waiting should give the no-op outcome, not repeat an old action.

The contract remembers what it launched in one field, pendingRequest. createIntent writes the incoming request there, and parseResult reads it when a result arrives, because the returned code alone says nothing about which operation it concerns. That is sound as long as there is exactly one launch, then exactly one result. The file's own header admits the limit: each launch replaces the recorded request, so only the latest one is mapped. What it leaves unsaid is that the result of the replaced launch still arrives and is then matched to the wrong request.

Take a folder deletion for /music/old, followed by a rename to b.mp3 before the first is answered. The user refuses the rename and approves the deletion. Today the field holds the rename from the second launch onwards. The first result has code 0 and gives CancelAction.Instance, which is right, but the field is left untouched. The second result has code -1, passes the check, finds the rename still recorded and returns a RenameFileAction for b.mp3. The caller hears that a refused rename succeeded and never hears about the deletion. The audio list fragment registers its renameLauncher with a single contract instance, so every launch through that launcher shares this one field.

Two things cause this: the older request is overwritten, and nothing ever uses a request up. Clearing the field in parseResult would cure only the second. In the example it would turn the false rename into a no-op, yet the approved deletion would still be lost. I therefore want to keep displaced requests as well and bring them back once the newer one is answered. Throwing from createIntent while something is waiting would be stricter, but it would break launches that callers may make today.

The order matters. A confirmation started later probably sits on top of the earlier one and is answered first, so the newest request should be taken first. That also agrees with the present rule that the latest request is the one mapped, so the first result after two launches is treated as it is now. Oldest first would change that result and would probably be wrong. I will keep pendingRequest as the newest waiting request, since it is public and other code may read it, and hold the older ones in an ArrayDeque used as a stack. The visible difference is that the field moves on as soon as a result is parsed; whether anything reads it after that still has to be checked.

With this in place the example runs differently. The second launch pushes the deletion onto the stack and records the rename. Code 0 takes the rename, puts the deletion back in pendingRequest and returns CancelAction.Instance. Code -1 then takes the deletion and returns a DeleteFolderAction for /music/old. Taking the request has to happen before the code is examined, otherwise a cancel would return early and leave its request behind. A further -1 finds null, which matches no instanceof test, and ends in NoOpAction.Instance.

createIntent has a smaller form of the same gap. It records the request before it calls getIntentSender and builds the IntentSenderRequest, so if either throws, a request that never went out stays on record. With a stack, that leftover would take the next answer and push the real one back, so recording has to move to the point where the intent is complete. The intent itself, with its action and extra, stays as it is.

Tests should pin down the overlapping pair in both outcomes, cancel then approve and approve twice, each checking that the second result carries the older request's data. A single launch followed by two -1 results should give its action once and then the no-op. A request whose getIntentSender throws should leave pendingRequest as it was. One launch with one result must give the same action as today. Two comments, the header and the one above the no-op return, describe the old rule and need rewording.

@@ -2,8 +2,8 @@
  * Adapts FileOperationRequest to the androidx activity-result API. createIntent records the
  * request and wraps its IntentSender in the action and extra that androidx launches as an
  * IntentSender. parseResult then turns the returned code plus the recorded request into a
- * ContractResult. createIntent must run before parseResult, and each launch replaces the single
- * recorded request, so only the latest one is mapped.
+ * ContractResult. createIntent must run before parseResult. Launches may overlap: each result
+ * uses up one recorded request, the newest first, so no request is mapped twice.
  */
 package app.fileops;
 
@@ -13,10 +13,15 @@
 import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContract;
 
+import java.util.ArrayDeque;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntentSenderContract extends ActivityResultContract<FileOperationRequest, ContractResult> {
+    // The newest launch that still waits for its result, or null when none does.
     public FileOperationRequest pendingRequest;
+    // Launches made before pendingRequest that are still unanswered, newest first.
+    private final ArrayDeque<FileOperationRequest> earlierRequests = new ArrayDeque<>();
 
     static {
         // Builds one Companion and discards it; nothing is kept.
@@ -27,14 +32,23 @@
     public final Intent createIntent(final Context context, final FileOperationRequest request) {
         Intrinsics.checkNotNullParameter((Object)context, "context");
         Intrinsics.checkNotNullParameter((Object)request, "input");
-        this.pendingRequest = request;
         final Intent extra = new Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST", new IntentSenderRequest.Builder(request.getIntentSender()).build());
         Intrinsics.checkNotNullExpressionValue((Object)extra, "putExtra(...)");
+        // Recorded only once the intent is complete, so a request that could not be built never
+        // takes the result of another launch.
+        if (this.pendingRequest != null) {
+            this.earlierRequests.push(this.pendingRequest);
+        }
+        this.pendingRequest = request;
         return extra;
     }
 
     @Override
     public final ContractResult parseResult(final int resultCode, final Intent intent) {
+        // Every result, a cancel included, uses up the newest waiting request. A launch started
+        // later covers the earlier one and is answered first.
+        final FileOperationRequest pendingRequest = this.pendingRequest;
+        this.pendingRequest = this.earlierRequests.poll();
         // Any code other than -1, which is Activity.RESULT_OK, counts as a cancel; the returned
         // Intent is never read.
         if (resultCode != -1) {
@@ -42,7 +56,6 @@
         }
         // The result is built from the recorded request, so each action repeats the data of the
         // request that was launched.
-        final FileOperationRequest pendingRequest = this.pendingRequest;
         if (pendingRequest instanceof RenameFileRequest) {
             final RenameFileRequest renameFileRequest = (RenameFileRequest)pendingRequest;
             return new RenameFileAction(renameFileRequest.getFile(), renameFileRequest.getNewFilename());
@@ -53,8 +66,8 @@
         if (pendingRequest instanceof DeleteFolderRequest) {
             return new DeleteFolderAction(((DeleteFolderRequest)pendingRequest).getPath(), null);
         }
-        // Reached when no request was recorded or the recorded one is none of the three handled
-        // types.
+        // Reached when no launch was waiting for a result or its request is none of the three
+        // handled types.
         return NoOpAction.Instance;
     }
 }
